The language list only recognises a stored "language" value that is exactly en_US, zh_CN or zh_TW. With something like zh_HK, zh-Hant-TW or en_GB, no option is ticked, and the language name comes back empty.

Such a value should count as the nearest language we offer: regional English as English, and Chinese as simplified or traditional by script, otherwise by region. The selection should then be reported as not yet stored, so confirming it saves a supported key. Merely opening the list must not rewrite the stored value. Exact keys and languages unrelated to ours should behave as today.

The constructor's setup reads the cached language, falls back to zh_CN when it is blank, and then builds one option per entry. The check goes to an option only if `language.equals(option.getKey())` holds. The comment beside that test already admits the consequence: when the cached value is not one of the three keys, no option is checked and `selectedOption` stays null. `getLanguageName` has the same strictness, since it scans `languageKey` for an equal string and returns "" if it finds none.

That is harsh on values that plainly mean one of our languages. A locale can be written as zh_HK, zh-Hant-TW, en_GB or, as Java's `Locale` prints it, zh_HK_#Hant. I do not know which parts of the program write the cache, so whether such values come from a device locale still has to be checked. The class accepts any non-blank string, though, and has no answer for these. The settings screen fills its language description from `getLanguageName`, so the name there would probably be blank.

Take zh_HK. Under the present lines the loop compares it with en_US, zh_CN and zh_TW, matches nothing, and leaves every option unchecked. `getLanguageName("zh_HK")` keeps `index` at -1 and returns "". Under the new lines `findClosestIndex` finds no exact key, splits the value into zh and HK, sees a traditional region and answers index 2. The zh_TW option is checked and the name is 繁體中文. For en_GB the answer moves from nothing to index 0, which is en_US and English.

I want one matching rule shared by the list and the name lookup. If only the loop became lenient, the list could tick 繁體中文 while the description elsewhere stayed empty. So both go through `findClosestIndex`, which tries the exact key first. For en_US, zh_CN and zh_TW that first step gives the same index as today, and the looser rules never run for them.

Chinese needs more than a comparison of the leading language code, because two of the options share it. Taking the first entry starting with zh would turn zh_HK into simplified text, which is worse than a blank. The script therefore decides when it is present: Hant means traditional and Hans means simplified. Without a script, TW, HK and MO count as traditional and anything else, including plain zh, as simplified. The script has to win over the region wherever it stands, because zh_HK_#Hans names simplified text in a traditional region. That is why `isTraditionalChinese` returns at once on a script but only remembers a region.

I considered `Locale.forLanguageTag` for the parsing. It expects hyphens, while our own keys use underscores, so the text would have to be converted first, and the `#` form needs yet another step. It also ties the class to a minimum platform level that I would have to verify. Splitting on runs of hyphen, underscore and `#` covers all the forms with one small expression. Comparing parts without regard to case also lets zh_tw through.

Another tempting route is to normalise the cache during setup, much as the blank case already writes zh_CN back. I decide against it. A blank value carries no information, but zh_HK does, and other code may rely on it. Opening a list should not silently replace it. The stored value stays as it is until the user confirms a choice.

That makes `isNewSetting` worth a careful look. It compares the selected key with the raw cached value, and I keep that comparison. With zh_HK cached it returns false today because nothing is selected; afterwards zh_TW is selected and differs, so it returns true straight away. This is a visible difference and I think it is the right one. The selection screen tests `isNewSetting` before it stores `getSelectedLanguageKey`, so comparing resolved values instead would probably keep a user from ever saving 繁體中文 over zh_HK. The condition needs no change, but its comment should explain this case.

Languages we do not offer keep today's outcome. With fr_FR, the leading part matches neither zh nor the start of any key, so the index is -1, no option is checked and the name is "". Ticking zh_CN for them would claim a choice that nobody made. A null key also still gives "", because the null check comes before any splitting. A string made only of separators must not break the lookup either. Splitting with a negative limit keeps the empty parts, so there is always a first part to read, and it matches nothing.

The leniency belongs to reading stored values, not to choosing from the list. The selection screen passes `updateSelected` the key of a list item, so exact keys are enough there, and I only spell that out in the class description. The description also has to say that the constructor checks the closest option instead of the equal one.

A test should pin the three exact keys first, then zh_HK, zh-Hant-TW, zh_HK_#Hans, plain zh and en_GB, each through both the checked option and `getLanguageName`. It should confirm that fr_FR and null yield no name. Finally, with zh_HK cached, it should check that construction leaves the cache untouched, that `isNewSetting` is true, and that it turns false once zh_TW has been stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the language options and tracks which one is selected. The constructor reads the cached
- * "language" value, stores zh_CN when it is blank, and checks the matching option. updateSelected
- * moves the check. isNewSetting compares the selection with the cache to tell whether the choice
- * has changed.
+ * "language" value, stores zh_CN when it is blank, and checks the option closest to it, so that
+ * zh_HK checks zh_TW and en_GB checks en_US. updateSelected moves the check and takes exact keys
+ * only. isNewSetting compares the selection with the cache to tell whether there is something to
+ * store.
  */
 package rendatro.cn.model.bean;
 
@@ -22,6 +23,10 @@
      */
     private String[] languageKey = {"en_US", "zh_CN", "zh_TW"};
     private String[] languageName = {"English", "简体中文", "繁體中文"};
+    /**
+     * Regions where Chinese is written in traditional characters unless a script says otherwise.
+     */
+    private String[] traditionalRegion = {"TW", "HK", "MO"};
     private List<LanguageOption> optionList = new ArrayList<>();
     private LanguageOption selectedOption;
 
@@ -37,6 +42,7 @@
             // isNewSetting, find zh_CN.
             CacheAppData.getInstance().keep("language", language);
         }
+        int closestIndex = findClosestIndex(language);
         optionList.clear();
         for (int i = 0; i < languageName.length; i++) {
             LanguageOption option = new LanguageOption();
@@ -44,9 +50,9 @@
             option.setName(languageName[i]);
             option.setChecked(false);
             optionList.add(option);
-            // If the cached value is not one of the three keys, no option is checked and
-            // selectedOption stays null.
-            if (language.equals(option.getKey())) {
+            // If the cached value is not related to any of the three keys, no option is checked
+            // and selectedOption stays null.
+            if (i == closestIndex) {
                 option.setChecked(true);
                 selectedOption = option;
             }
@@ -79,7 +85,8 @@
         }
         // True only when an option is selected and its key differs from the cache. For example,
         // with zh_TW cached, updateSelected("en_US") makes this true, while having no selection
-        // gives false.
+        // gives false. The cached value is compared as it stands: with zh_HK cached, zh_TW is
+        // checked from the start and this is true until a supported key has been stored.
         if (selectedOption != null && !selectedOption.getKey().equals(language))
             return true;
         return false;
@@ -90,16 +97,57 @@
     }
 
     public String getLanguageName(String key) {
-        // Linear scan over the keys. For example, "zh_TW" gives index 2 and returns 繁體中文, while an
-        // unmatched or null key returns "".
-        int index = -1;
-        for (int i = 0; i < languageKey.length; i++) {
-            if (languageKey[i].equals(key))
-                index = i;
-        }
+        // For example, "zh_TW" and "zh_HK" both give index 2 and return 繁體中文, while an unrelated
+        // or null key returns "".
+        int index = findClosestIndex(key);
         if (index == -1)
             return "";
         return languageName[index];
+    }
+
+    /**
+     * Index of the option that fits the language best, or -1 if none is related to it. An exact
+     * key always wins. Otherwise Chinese is split into simplified and traditional, and any other
+     * language goes to the first key with the same language code.
+     */
+    private int findClosestIndex(String language) {
+        int exactIndex = indexOfKey(language);
+        if (exactIndex != -1 || language == null)
+            return exactIndex;
+        // Accepts zh_HK, zh-Hant-HK and zh_HK_#Hant. The negative limit keeps empty parts, so
+        // parts[0] always exists.
+        String[] parts = language.trim().split("[-_#]+", -1);
+        if ("zh".equalsIgnoreCase(parts[0]))
+            return indexOfKey(isTraditionalChinese(parts) ? "zh_TW" : "zh_CN");
+        for (int i = 0; i < languageKey.length; i++) {
+            if (languageKey[i].split("_")[0].equalsIgnoreCase(parts[0]))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < languageKey.length; i++) {
+            if (languageKey[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isTraditionalChinese(String[] parts) {
+        boolean traditional = false;
+        for (String part : parts) {
+            // A script decides at once, wherever it stands. A region only counts without one.
+            if ("Hant".equalsIgnoreCase(part))
+                return true;
+            if ("Hans".equalsIgnoreCase(part))
+                return false;
+            for (String region : traditionalRegion) {
+                if (region.equalsIgnoreCase(part))
+                    traditional = true;
+            }
+        }
+        return traditional;
     }
 
     public LanguageOption getSelectedOption() {
